The notification config only hands out the scene priority as one raw string of scene:priority pairs. Every caller that needs the priority of one scene has to split and parse that string itself. Nothing settles what happens with a malformed entry, a non-numeric priority, a scene that is not listed, or a remote value that cannot be parsed at all. The config should also offer the priorities already parsed per scene, with one documented rule for bad entries and for unknown scenes. The raw string must stay available exactly as it is today.

The config reads the scene priority with getStringOrDefault under "notify.config.scene.priority". The default is "clean:2;time:1;default:0". It passes that through valueDecoder.a with its key and returns the result unparsed, as the comment in getScenePriority says. NotifyThrottle takes this raw string. It probably splits it on its own. Any other place that wants a scene's priority would have to do the same work again. The format belongs to this config, so the parsing rules belong here too, next to the default that defines the format.

I keep getScenePriority() exactly as it is, with the same key, the same default and the same return. The existing caller keeps getting the same string. On top of it I add two public getters. One returns the whole table as a map from scene name to priority. The other returns the priority for one scene name. Both go through getScenePriority(), so they also see the decoded value.

The parsing lives in a private static helper at the end of the class. It takes the raw string and returns a LinkedHashMap, so the configured order is kept for anyone who iterates. It splits on ';' and looks for the first ':' in each entry. It trims the name and the number, and uses Integer.parseInt. An entry with no colon, an empty or blank name, or a priority that does not parse is skipped. A NumberFormatException is caught per entry. One bad entry does not throw away the rest. If a name appears twice, the later value wins, because it is a plain put. An empty or null input returns an empty map; TextUtils is already imported for getH5GameLink. That matters because the value comes back from valueDecoder.a and I should not assume it is non-null.

Instead of the map getter, I could return a sorted list of scene names. But callers compare priorities between scenes, and the names alone lose the numbers. I could also make getScenePriority() itself return a parsed type. That would break the caller that expects a String, so the raw getter stays and the parsed views sit beside it. The map is wrapped with Collections.unmodifiableMap. Callers cannot mutate something that looks like config state, even though it is rebuilt on every call.

For the map getter there is one fallback. If the configured string yields no valid entry at all, the map is parsed from the built-in default instead. A remote value that is pure garbage then behaves like the default rather than like "no scene has a priority". To do that without writing the default literal twice, I pull "clean:2;time:1;default:0" into a private constant, DEFAULT_SCENE_PRIORITY. getScenePriority uses the constant, so its behaviour is identical. The name "default" gets its own constant, DEFAULT_SCENE_NAME, because the per-scene getter relies on it.

The per-scene getter looks the name up in the map. If the name is missing (null included, which LinkedHashMap.get accepts), it falls back to the "default" entry. If that is missing too, it returns 0. Returning 0 matches what the built-in default gives the "default" scene, so a listed-less scene ranks the same whether or not the table is intact. The fallback to the full default table happens only when nothing parses. A partially valid string is used as configured, even if it lacks some scenes.

Some examples. With the default string, the map is clean→2, time→1, default→0. getScenePriorityOf("clean") gives 2, and getScenePriorityOf("battery") gives 0 through the default entry. With a remote value of "clean:3; time:x;boost:5", the map is clean→3, boost→5; "time:x" is skipped. getScenePriorityOf("time") finds neither "time" nor "default" and returns 0. With a remote value of "garbage", nothing parses, so the map falls back to clean→2, time→1, default→0. getScenePriority() still returns "garbage" exactly as before.

The imports need Collections, LinkedHashMap and Map from java.util. I put them as their own group after the existing imports. The class header comment talks about "the scene priority string" only. I extend it to say the string is also offered parsed per scene, so it stays accurate. The comment inside getScenePriority says the string is returned unparsed. That stays true for that method. I point it at the parsed getters instead of changing its meaning. Nothing in reload or the other getters is touched. No preference key, prop key or decoder key changes. The new getters use the same "vRyEB4" path only indirectly, through getScenePriority().

A test should cover several cases. The default string should give the three entries in order. Blanks around names and numbers should be trimmed. Entries with no colon, a leading colon or a non-numeric priority should be skipped, while their neighbours survive. A duplicate name should keep its last value. A fully malformed string should fall back to the default table, while getScenePriority() still returns the raw text. An unknown scene should get the "default" entry, or 0 when there is none. The map should also throw on put. These tests can build the config through getInstance with a test application, as the existing tests already do, and feed values through the prop file.

@@ -1,7 +1,8 @@
 /*
  * Holds the global notification settings read from notify_config.prop: switches, protection
- * intervals, limits, the scene priority string, a game link and light parameters. Each getter
- * reads a raw value with a default and returns the valueDecoder.a result, and some getters add a
+ * intervals, limits, the scene priority string (also offered parsed per scene, with malformed
+ * entries skipped), a game link and light parameters. Each getter reads a raw value with a default
+ * and returns the valueDecoder.a result, and some getters add a
  * lower bound. Unlike the scene configs, reload also copies two decoded switches into preferences
  * through PrefsHelper. Code that reads those preference keys therefore follows the reloaded file.
  */
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 import org.selrera.notify.quicken.notify.PrefsHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加载通知配置，prop配置文件 notify_config.prop
  * @see PrefConfig
  */
 public class NotifyConfig extends PrefConfig {
+    private static final String DEFAULT_SCENE_PRIORITY = "clean:2;time:1;default:0";
+    private static final String DEFAULT_SCENE_NAME = "default";
+
     private static volatile NotifyConfig instance;
     private NotifyConfig(Context context) {
         super(context, "notify_config.prop");
@@ -139,9 +147,35 @@
      */
     public final String getScenePriority() {
         // The default holds scene:priority pairs separated by semicolons, with clean at 2, time at
-        // 1 and default at 0. The string is returned unparsed.
-        String priority = getStringOrDefault("notify.config.scene.priority", "clean:2;time:1;default:0");
+        // 1 and default at 0. The string is returned unparsed; getScenePriorityMap and
+        // getScenePriorityOf give the parsed values.
+        String priority = getStringOrDefault("notify.config.scene.priority", DEFAULT_SCENE_PRIORITY);
         return valueDecoder.a(context, "vRyEB4", priority);
+    }
+
+    /**
+     * 推荐场景优先级，按场景名解析。
+     * If the configured string yields no valid entry, the built-in default is parsed instead.
+     */
+    public final Map<String, Integer> getScenePriorityMap() {
+        Map<String, Integer> parsed = parseScenePriority(getScenePriority());
+        if (parsed.isEmpty()) {
+            parsed = parseScenePriority(DEFAULT_SCENE_PRIORITY);
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * 指定场景的优先级。
+     * A scene that is not listed gets the "default" entry, or 0 when there is none.
+     */
+    public final int getScenePriorityOf(String scene) {
+        Map<String, Integer> priorities = getScenePriorityMap();
+        Integer priority = priorities.get(scene);
+        if (priority == null) {
+            priority = priorities.get(DEFAULT_SCENE_NAME);
+        }
+        return priority != null ? priority : 0;
     }
 
     /**
@@ -181,4 +215,32 @@
         int millis = getInt("notify.config.light.duration.millis", 700);
         return valueDecoder.a(context, "pQkemW", millis);
     }
+
+    /**
+     * Parses "name:priority" entries separated by semicolons. Entries without a colon, with an
+     * empty name or with a priority that is not an integer are skipped; a repeated name keeps its
+     * last value.
+     */
+    private static Map<String, Integer> parseScenePriority(String raw) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String entry : raw.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(name, Integer.parseInt(entry.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                // A priority that is not an integer only drops this entry.
+            }
+        }
+        return result;
+    }
 }
